The test-drive date picker loads the dealer's free slots once, when the screen opens. If that request fails, for example on a flaky connection, or the server answers with no slots, the title shows the reason and the screen stays stuck. The only way to try again is to back out to the form and reopen the picker. Users should be able to ask for the slots again from the picker itself after a failure or an empty answer, and the title should tell them they can. A slot picked after a retry must return exactly what a first-time pick returns.

Today onCreate builds the title and the ListView, then makes one getTimeSlot call with the three extras and keeps the Disposable in mDisposable. The success handler fills the list with one row per slot and installs the item click listener. If rows is empty, the title becomes "Jadwal tidak tersedia". The error handler sets the title to HomePickupRepository.message(e). Nothing after that can start the request again, so a temporary failure leaves the user on a screen with nothing to pick and no hint about what to do.

I want the picker to fetch the slots again, in place, after either kind of dead end. Closing and reopening the activity already amounts to a retry, but it costs the user a round trip through the form. A retry inside the picker costs little, because all the inputs for the request are still available from getIntent().

The natural shape is to move the request out of onCreate into a private loadSlots(title, list), and have onCreate call it once. The views are passed as parameters rather than promoted to fields. That keeps the lambdas capturing them the way they do now and leaves the rest of the class untouched. The method reassigns mDisposable each time, so onDestroy still disposes whichever request is current. The field comment then needs to say that it is replaced on each retry.

For the trigger, a refresh gesture or a separate button is possible, but the title is already where the failure text lands and the layout is built in code. Making the title itself tappable only in the failure and empty states adds no view and keeps the layout unchanged. A small offerRetry(title, list) sets a click listener that disposes the old subscription and calls loadSlots again. Disposing a request that has already terminated does nothing harmful, and loadSlots then replaces the field, so it does not point at a stale object. The visible hint is a second line appended to the existing text, "\nKetuk di sini untuk mencoba lagi". The original error message and "Jadwal tidak tersedia" stay word for word, with the hint below them.

At the start of every load, loadSlots has to undo the retry state. It calls setOnClickListener(null) and then setClickable(false), because setOnClickListener marks the view clickable even when given null. It then sets the title back to "Pilih Tanggal dan Waktu". That text moves into a constant so the first load and every retry show the same wording, and the setText in onCreate becomes redundant. Once the title is reset, a successful retry looks exactly like a successful first load. A retry that fails again shows the new error with the hint and installs a fresh listener.

Take a first request that errors with some message M. Today the title reads M and tapping it does nothing. With the change it reads M, then a line break, then "Ketuk di sini untuk mencoba lagi". A tap turns the title back into "Pilih Tanggal dan Waktu" and sends the same getTimeSlot request with the same dealer_code, model and service_type. Take a request that returns an empty list. Today the title becomes "Jadwal tidak tersedia" and stays that way. Now it gets the hint too, and tapping reloads. If the reload returns two slots, the adapter is replaced with two rows, the item listener indexes the new slots list, and a tap returns date, time and date_formatted with result code 24 as before.

The previous adapter from an empty answer is simply replaced on success. An error after an empty answer leaves that empty list in place, which matches what the screen already showed. The callers are unaffected: the form starts the picker with the same intent and reads the same result extras, and the activity test that picks a row at position 0 still gets a normal successful load. The header comment at the top of the file speaks of one request and needs to describe the retry. A useful test makes the repository fail once and then succeed, taps the title, and checks that the list fills and a row returns the expected extras.

@@ -1,9 +1,9 @@
 /*
- * Builds its screen in code, a title above a ListView. The list is filled from one getTimeSlot
+ * Builds its screen in code, a title above a ListView. The list is filled from a getTimeSlot
  * request, made with a repository created here from AppComponent's Retrofit and UserRealm. Each
  * slot becomes one row, and a tapped row's position indexes back into the same slots list.
- * Failures and an empty answer are reported in the title. The subscription is kept so onDestroy
- * can cancel a request still in flight.
+ * Failures and an empty answer are reported in the title, which then offers a retry on tap. The
+ * subscription is kept so onDestroy can cancel a request still in flight.
  */
 package id.co.fenlenix.ecare.presentation.testdrive;
 
@@ -37,8 +37,10 @@
  */
 public class TestDriveDatePickerActivity extends AppCompatActivity {
     private static final int RESULT_CODE_DATE_TIME_SLOT = 24;
+    private static final String TITLE = "Pilih Tanggal dan Waktu";
+    private static final String RETRY_HINT = "\nKetuk di sini untuk mencoba lagi";
     /**
-     * Assigned in onCreate, before onDestroy can run.
+     * Assigned in onCreate, before onDestroy can run, and replaced on each retry.
      */
     private Disposable mDisposable;
 
@@ -50,12 +52,23 @@
         TextView title = new TextView(this);
         // setPadding takes pixels, not dp, so the gap varies with screen density.
         title.setPadding(32, 32, 32, 32);
-        title.setText("Pilih Tanggal dan Waktu");
         ListView list = new ListView(this);
         root.addView(title);
         root.addView(list);
         setContentView(root);
 
+        loadSlots(title, list);
+    }
+
+    /**
+     * Requests the slots and fills list with them. After a failure or an empty answer the title
+     * offers a retry: tapping it disposes the old request and calls this again.
+     */
+    private void loadSlots(TextView title, ListView list) {
+        // setOnClickListener marks the view clickable even for null, so clear that as well.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText(TITLE);
         AppComponent app = BaseApp.getInstance().getAppComponent();
         Intent intent = getIntent();
         // A missing extra arrives as null and is passed as is to getTimeSlot.
@@ -72,8 +85,11 @@
                         rows.add(DateFormatterUtils.ToDMY(slot.getDate()) + "  " + slot.getTime() + " WIB");
                     }
                     // An empty answer leaves an empty list but changes the title, so the screen
-                    // shows why nothing can be picked.
-                    if (rows.isEmpty()) title.setText("Jadwal tidak tersedia");
+                    // shows why nothing can be picked, and lets the user ask again.
+                    if (rows.isEmpty()) {
+                        title.setText("Jadwal tidak tersedia" + RETRY_HINT);
+                        offerRetry(title, list);
+                    }
                     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
                     list.setOnItemClickListener((parent, view, position, id) -> {
                         // The adapter has one row per slot in the same order, so position indexes
@@ -89,7 +105,20 @@
                         setResult(RESULT_CODE_DATE_TIME_SLOT, data);
                         finish();
                     });
-                }, e -> title.setText(HomePickupRepository.message(e)));
+                }, e -> {
+                    title.setText(HomePickupRepository.message(e) + RETRY_HINT);
+                    offerRetry(title, list);
+                });
+    }
+
+    /**
+     * Makes the title start a new request when tapped.
+     */
+    private void offerRetry(TextView title, ListView list) {
+        title.setOnClickListener(v -> {
+            mDisposable.dispose();
+            loadSlots(title, list);
+        });
     }
 
     @Override
